When the property descriptors for the event class RedCell.Config.MOMoveRuleParamSet cannot be built, nothing records why. A failed first attempt silently moves on to the framework's current class loader, and if that fails too, the caller gets an empty array that looks like an event without parameters. Please make both situations diagnosable from the log: a quiet trace when the first attempt fails, and a clear warning when none can be supplied, saying which class loaders were tried and what went wrong with each. The returned descriptors, including the empty result, must stay as they are.

getPropertyDescriptors makes two attempts. The first loads the event class through this class's own loader and builds the descriptors. Any Exception there leads to a second attempt through OWActiveClassLoaders.getCurrentClassLoader(), and any Exception in that one ends in a zero-length array. Neither e0 nor e1 is used for anything: both are caught and dropped, so the reason for an empty result is lost at the only point where it is known.

That matters because the empty array is a legal answer. Code that introspects the event simply sees no parameters, and the symptom turns up later, probably somewhere far from class loading. The causes also need different repairs. A class that cannot be found points at deployment or loader setup, whereas a class that loads but lacks an accessor points at an event class and an info class that have drifted apart. Today the two look identical.

I want to keep the control flow and the results and only record what happens. Throwing from the last catch would be more visible, but the comment there states that an empty array is deliberately returned rather than an exception, and callers may rely on it. The framework creates this class by name through OWUtility.newInstance and casts it to OWBaseBeanInfo, so the public no-argument constructor has to stay usable too. A private static logger and a private helper touch neither.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and does not require me to guess at a logging facility in the com.obviro packages. Naming the logger after the class lets an administrator raise the level for just this one.

The two failures deserve different levels. The first is something the code expects and recovers from; in a setup with separate loaders it may happen routinely, so a warning there would be noise. I log it at FINE, with e0 attached for its stack trace, and guard it with isLoggable so that no text is built when the level is off. The second failure means the parameters really are missing, so it goes out at WARNING with e1 attached. Since the FINE record is normally switched off, the warning also has to describe the first attempt, otherwise the more interesting half of the story could be missing.

To describe an attempt I need its loader inside the catch block, but both loader variables are currently declared inside their try blocks and are out of scope there. I declare ownLoader before the outer try and currentLoader before the inner one, both starting at null, and assign them where the old variables were initialised. Calling the lookups again from the catch blocks would be shorter, but if a lookup is itself what threw, repeating it there could let an exception escape that is swallowed today. With the null start, a lookup that throws just leaves null to report.

Null is also possible without a throw: getClassLoader() may return null for a class from the bootstrap loader, and the loadClass call then fails with a NullPointerException, which the broad catch already handles. The helper words this as "no class loader" and appends the exception. For a real loader it gives the class name and identity hash instead of calling toString, because some container loaders print many lines there. The identity has a second use: if both attempts show the same value, the retry went through the very same loader and could hardly have helped.

The helper also separates the stages. ClassNotFoundException becomes "event class not found", and IntrospectionException becomes "event class loaded, but an accessor is missing or unusable". Anything else is "attempt broken off", which claims no more than is known. The exception's own text follows in parentheses, so a missing accessor is reported in the platform's words.

Take a case where neither loader finds the event class. Under the present lines the caller gets an array of length 0 and no trace exists. Under the new lines the caller gets the same array of length 0, and one WARNING names both loaders, each with "event class not found". Now take a case where the own loader fails and the current loader succeeds: today the array built in the second attempt is returned silently, and afterwards the same array is returned with a single FINE record, seen only if that level is enabled.

A test should attach a handler to the logger and pin these outcomes: no record when the first attempt works, one FINE record and no warning when only the retry works, and a warning mentioning both attempts along with an empty, non-null array when both fail. The warning repeats for every failing call. I accept that, because a once-only flag would add state and could hide a later failure with a different cause.

@@ -13,10 +13,16 @@
 import com.obviro.runtime.OWBusinessComponentAttr;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MOMoveRuleParamSetInfo extends OWBaseBeanInfo {
+    private static final Logger LOG = Logger.getLogger(MOMoveRuleParamSetInfo.class.getName());
+
     private Class cls = null;
     private Class[] pts = null;
     private ParameterDescriptor[] pmd = null;
@@ -29,10 +35,12 @@
         // Stays empty, so the merged result holds only this class's four descriptors, in the order
         // KeepParent, NewOID, SourceOID, TargetClassName.
         PropertyDescriptor[] superPD = new PropertyDescriptor[0];
+        // Declared outside the try so that a failure can be logged with the loader it came from.
+        ClassLoader ownLoader = null;
 
         try {
-            ClassLoader loader = getClass().getClassLoader();
-            cls = loader.loadClass("RedCell.Config.MOMoveRuleParamSet");
+            ownLoader = getClass().getClassLoader();
+            cls = ownLoader.loadClass("RedCell.Config.MOMoveRuleParamSet");
 
             // java.beans looks for an isKeepParent or getKeepParent reader and a setKeepParent
             // writer on the event class; if one is missing it throws IntrospectionException, which
@@ -53,11 +61,18 @@
 
             return newArray;
         } catch (Exception e0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                    "RedCell.Config.MOMoveRuleParamSet: own class loader failed, trying the current one: "
+                    + describeFailedAttempt(ownLoader, e0), e0);
+            }
+
             // Retries with the framework's current class loader, for when the event class cannot
             // be loaded or introspected through this Info class's own loader.
+            ClassLoader currentLoader = null;
             try {
-                ClassLoader loader = OWActiveClassLoaders.getCurrentClassLoader();
-                cls = loader.loadClass("RedCell.Config.MOMoveRuleParamSet");
+                currentLoader = OWActiveClassLoaders.getCurrentClassLoader();
+                cls = currentLoader.loadClass("RedCell.Config.MOMoveRuleParamSet");
 
                 PropertyDescriptor thisPD = new PropertyDescriptor("KeepParent", cls);
 
@@ -77,10 +92,37 @@
                 return newArray;
             } catch (Exception e1) {
                 // If the second attempt also fails, an empty array is returned rather than an
-                // exception.
+                // exception. The warning covers both attempts, since the first one is otherwise
+                // logged at FINE only.
+                LOG.log(Level.WARNING,
+                    "RedCell.Config.MOMoveRuleParamSet: no property descriptors available."
+                    + " Own loader: " + describeFailedAttempt(ownLoader, e0)
+                    + "; current loader: " + describeFailedAttempt(currentLoader, e1), e1);
                 return new PropertyDescriptor[0];
             }
         }
+    }
+
+    /**
+     * Words one failed attempt for the log: the loader that was tried, how far the attempt got and
+     * the exception. The loader is given by class name and identity, because the toString of some
+     * loaders runs to many lines.
+     */
+    private static String describeFailedAttempt(ClassLoader tried, Exception failure) {
+        String loaderText = "no class loader";
+        if (tried != null) {
+            loaderText = tried.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(tried));
+        }
+
+        String stage = "attempt broken off";
+        if (failure instanceof ClassNotFoundException) {
+            stage = "event class not found";
+        } else if (failure instanceof IntrospectionException) {
+            stage = "event class loaded, but an accessor is missing or unusable";
+        }
+
+        return loaderText + ", " + stage + " (" + failure + ")";
     }
 
     /**
